The profile-picture screen forgets the user's choice whenever Android recreates it, for example on rotation, a theme change or a return from the background after the process was trimmed. The preview goes blank, the status line falls back to its layout default, and the screen treats the user as if no picture had been picked, so uploading does nothing until they pick again. The screen should come back exactly as the user left it: the same picked picture ready to upload, shown in the preview, and the same status message. A screen opened fresh must behave as it does today.

Right now `onCreate` builds the binding, reads `userId`, creates the progress dialog, registers `pickPicLauncher` and attaches the click listeners. Nothing in the activity saves or restores state. The picked picture lives only in the `selectedPic` field. `ImagePickResultCallback` assigns it, draws it into `binding.topRightCorner` and writes the "image selected" text into `binding.bottomLeftCornerSize`. When the activity is destroyed and recreated, a new instance starts with `selectedPic` null. An ImageView does not save a bitmap set in code, and a TextView does not save text set in code unless it freezes its text. So the preview and the status line are lost as well.

Take one example. The user picks a photo, the preview shows it and the status reads the image-selected string. Then they rotate the phone. Under the present lines `savedInstanceState` is ignored, so `selectedPic` is null, the preview is empty and the status shows its default. The upload listener guards on `host.selectedPic != null`, so tapping upload has no effect. After the change, `onSaveInstanceState` stores the picture and the current status text. `onCreate` sees a non-null bundle and puts back `selectedPic`, the preview bitmap and the status text. An upload tap then sends the same picture as before the rotation. A second example is a finished upload: the status reads the uploaded string, and that message now also survives rotation instead of vanishing.

Restoring the picture needs a decision about how to store it. The obvious choice is `putParcelable` with the Bitmap itself, since Bitmap is Parcelable. But a parceled bitmap carries raw pixels. Even a scaled preview of a few hundred pixels square is around a megabyte in ARGB, which can exceed the binder transaction limit and crash while saving. So I compress it to JPEG bytes at quality 100 through a `ByteArrayOutputStream`, store those with `putByteArray`, and rebuild the bitmap with `BitmapFactory.decodeByteArray`. The upload path already compresses with `Bitmap.CompressFormat.JPEG` at 100, so this adds one more high-quality JPEG pass and changes nothing about the format the server receives. The bitmap that decoding returns is immutable, which is fine, because the upload only compresses it.

I save the status text whether or not a picture is set. That way an upload result, success or failure, is kept too. I store it as a CharSequence with `putCharSequence` and `getCharSequence`, so any styling in the string survives. Restore runs at the end of `onCreate`, after the binding exists and the listeners are attached. It happens only when `savedInstanceState` is non-null, so a fresh launch leaves `selectedPic` null, which is what the existing test expects. The two bundle keys are private constants, so nothing outside depends on them.

There are some edge cases. If no picture was picked, no byte array is written, `getByteArray` returns null, and `selectedPic` stays null. If decoding fails and returns null, I leave the preview alone rather than set a null bitmap, and `selectedPic` stays null, which the upload guard already handles. If the bundle lacks the status key, the status line keeps its layout text. I do not try to restore the progress dialog. It is non-cancelable and tied to an in-flight request that belongs to the old instance, and that is a separate problem.

Other changes follow from this. I need imports for `BitmapFactory`, `ImageView`, `TextView` and `java.io.ByteArrayOutputStream`. The Javadoc on `selectedPic` says it is null until a callback assigns a picture, and that stops being true, so it must also mention restoration. `ImagePickResultCallback`, `ProfilePicClickListener` and `WebResponseHandler` keep using the same public fields in the same way, so they need no changes.

A test should pin down three things. First, recreate the activity after a pick and assert that `selectedPic` is non-null with the same width and height, and that the preview holds a bitmap. Second, check that the status text matches what it was before recreation, including after a simulated upload result. Third, recreate without a pick and assert that `selectedPic` stays null and that pressing upload still does nothing.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -22,6 +25,8 @@
 import app.ui.binding.ShapeAppearanceBuilder;
 import common.CryptoHelper;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Picks a JPEG picture, previews it scaled down, and uploads it encrypted. The binding keeps the
  * preview in topRightCorner and the status line in bottomLeftCornerSize.
@@ -29,7 +34,7 @@
 public class ChangeProfilePic extends AppCompatActivity {
     public ShapeAppearanceBuilder binding;
     /**
-     * Null until a callback assigns a picked picture.
+     * Null until a callback assigns a picked picture or a recreated screen restores one.
      */
     public Bitmap selectedPic;
     public ProgressDialog progressDialog;
@@ -37,6 +42,8 @@
     public final Ntvwork ntvwork = new Ntvwork();
     public String userId;
     public ActivityResultLauncher<Intent> pickPicLauncher;
+    private static final String STATE_PIC = "selectedPic";
+    private static final String STATE_STATUS = "uploadStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,5 +66,35 @@
         ((View) binding.bottomLeftCorner).setOnClickListener(new ProfilePicClickListener(this, 0));
         ((View) binding.bottomRightCorner).setOnClickListener(new ProfilePicClickListener(this, 1));
         ((View) binding.bottomRightCornerSize).setOnClickListener(new ProfilePicClickListener(this, 2));
+        if (savedInstanceState != null) {
+            restorePickedPic(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture is kept as JPEG bytes rather than as a Parcelable bitmap, so that the raw
+        // pixels of a large preview do not push the saved state past the binder transaction limit.
+        if (selectedPic != null) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            selectedPic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            outState.putByteArray(STATE_PIC, bos.toByteArray());
+        }
+        outState.putCharSequence(STATE_STATUS, ((TextView) binding.bottomLeftCornerSize).getText());
+    }
+
+    private void restorePickedPic(Bundle state) {
+        byte[] picBytes = state.getByteArray(STATE_PIC);
+        if (picBytes != null) {
+            selectedPic = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
+            if (selectedPic != null) {
+                ((ImageView) binding.topRightCorner).setImageBitmap(selectedPic);
+            }
+        }
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            ((TextView) binding.bottomLeftCornerSize).setText(status);
+        }
     }
 }
